When several trips are refreshed together through retrieveUpdatedEbps, the first failing request ends the whole refresh, so trips still waiting never get their boarding passes. Listeners also get a separate ready broadcast for every response. Every request should run to its end whatever happens to the others. Listeners should then hear at most one ready and one failure broadcast, in that order, once everything has settled or the subscriber cancels. The subscriber should still receive each body as it arrives and the first error, but only at the end. A feature flag change midway must not affect how responses are read.

The batch refresh builds one call per request, hangs doOnNext and doOnError on each, and hands the list to Observable.merge. That operator forwards the first error at once and disposes the other sources. doOnError only observes, so after handleEbpError has tracked and broadcast, the error still travels on and closes the merged stream. The trips have nothing to do with one another, yet the slowest ones pay for whichever call fails first.

Take three requests A, B and C, where A answers, B then fails with a network error, and C is still under way. Today A is parsed and saved and a ready broadcast goes out, B is tracked and a failure is broadcast, the subscriber gets B's error, and C is disposed. If C's body has not been handled by then, its passes are not saved. Which trips end up fresh depends purely on arrival order.

The second awkwardness is the number of broadcasts. Both branches of the body handling end in broadcastEbpReady, one directly and one inside parseUpdatedEbp, so five successful responses announce readiness five times. Whatever listens for that probably reloads its passes each time, while the batch is still filling the store. One announcement after the last call has settled carries the same news with less churn.

The third weak point is the feature flag. buildEbpCall reads it to choose between the data source and EbpOciApi, and handleEbpBody reads it again to choose the parser. If the flag flips while a call is in flight, a body from one route goes to the parser of the other. The choice belongs to the batch, so I read it once in retrieveUpdatedEbps and pass the answer to both the request building and the parsing.

The obvious small step is mergeDelayError in place of merge. It does let all calls finish, but with two or more failures it delivers a CompositeException, while the subscriber today gets the plain error of a single call. The job worker for notifications subscribes to this stream and may well look at the error type, so I prefer to keep handing over one ordinary error. It also gives no natural place for a closing announcement ahead of the terminal event.

So each call absorbs its own error. onErrorResumeNext hands the throwable to handleEbpError, which notes it in a small per-batch record, and the call then ends like an empty one. The merge therefore never sees an error from a failed request. Behind it I concatenate a deferred step that makes the announcement and then either completes or emits the first error noted. Announcing there, and not in doFinally, matters: the broadcasts go out before the subscriber learns that the work is over.

With the A, B, C example the new lines save A, track B's message and save C. After that comes one ready broadcast, then one failure broadcast with B's message, and finally B's error reaches the subscriber. Two requests that both succeed give one ready broadcast and a normal completion, where today they give two. The bodies are still passed on one by one as they arrive.

DuplicateRequestException needs care because it is deliberately silent: no tracking, no broadcast, yet the error continues downstream. I keep that by recording every throwable as a candidate for the final error first, and only recording a failure message after the duplicate check. If one request is a duplicate and another answers, listeners hear only ready, and the subscriber still gets the duplicate error, now after the other trip has been stored. The exact class comparison stays as it is.

When several calls fail for real, each message is still tracked, since analytics gains from seeing all of them. Only the first message is broadcast, because a listener that shows a message has use for one. The failed state is a boolean of its own and is not inferred from the message, since an unresolved error yields an empty string and that must still count as a failure.

An empty body keeps its present meaning: nothing is parsed and nothing is announced on its account. A batch whose bodies are all empty therefore completes without any broadcast. A response that parses but yields no pass still counts as handled, so ready follows even then. If parsing throws, the exception comes out of doOnNext as that call's error and goes down the same path as a network failure.

Cancellation is a case that a single closing announcement would otherwise make worse. Today a subscriber that disposes halfway has already triggered ready for what was saved. With everything deferred to the end, those passes would sit in the store unannounced. I therefore announce on dispose as well, and let the record hand out the right to announce only once, so a dispose around completion cannot repeat it. A body still being parsed at the moment of disposal may be stored after that announcement, which I accept.

The record has to belong to one subscription, not to one returned Observable. If it were created alongside the calls, a second subscription would find the announcement already made and old errors still noted. Observable.defer creates it on subscribe. The calls themselves are still built eagerly in retrieveUpdatedEbps, so a request that cannot even be built throws to the caller there and then, as now, and the flag is read at the same moment as the request building.

Because handling sits on each call ahead of the merge, two calls may settle on different threads. The record's methods are therefore synchronized, and they do nothing but read or set fields. Parsing, saving and broadcasting stay outside the lock, so a slow response holds up neither another call nor a thread that cancels. The signature of retrieveUpdatedEbps is untouched, and null or empty input still gives an Observable that completes at once.

Tests should pin the mixed batch first: a failing request ahead of a pending one, with the later passes saved, one ready before one failure, and the original error last. Then come two successes with a single ready, a duplicate next to a success, two failures with both messages tracked and only the first broadcast, all-empty bodies with silence, and a dispose after one response. Subscribing twice to the same Observable should announce twice. A flag that flips between request and response should leave the parser choice unchanged.

@@ -3,9 +3,9 @@
  * through EbpBroadcaster. Single-trip retrieval starts at retrieveEbpForTrip, which chooses a
  * request path by feature flag and sends the response to an EbpResponseObserver; that observer
  * calls back into save and retrieveEbpOci. Batch refreshes go through retrieveUpdatedEbps, which
- * merges one call per request and parses each body inside this class. needsUpdatedEbp checks the
- * DAO for missing passes. The class is also the BoardingPassCallback that receives parsed passes
- * and notification registration.
+ * carries every request to its end, parses each body inside this class and broadcasts one outcome
+ * when the last call has settled. needsUpdatedEbp checks the DAO for missing passes. The class is
+ * also the BoardingPassCallback that receives parsed passes and notification registration.
  */
 package com.cynorix.mobile.android.mirivik.services;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import apiclient.ApiClientFactory;
 
@@ -147,28 +148,31 @@
     }
 
     /**
-     * An empty body is ignored here: nothing is parsed and no ready or failure broadcast is sent.
-     * The flag is checked the same way as in buildEbpCall, so a body from the data-source request
-     * is handled by parseUpdatedEbp. Because this runs inside doOnNext, an exception thrown while
-     * reading or parsing becomes an onError on the stream.
-     */
-    private void handleEbpBody(ResponseBody responseBody) throws Exception {
+     * An empty body is ignored here: nothing is parsed and the batch does not count a response.
+     * viaDataSource is the value the call was built with, so a body from the data-source request
+     * is handled by parseUpdatedEbp even when the flag changes while the call is under way.
+     * Because this runs inside doOnNext, an exception thrown while reading or parsing becomes an
+     * onError of this one call.
+     */
+    private void handleEbpBody(ResponseBody responseBody, boolean viaDataSource, RefreshBatch batch) throws Exception {
         String responseString = responseBody.string();
-        if (!TextUtils.isEmpty(responseString)) {
-            if (DeltaApplication.environmentsManager.isFeatureEnabled("zulu_checkin_retrieve_updated_ebp")) {
-                parseUpdatedEbp(responseString);
-            } else {
-                JSONResponseFactory.setEbpAction(this);
-                JSONResponseFactory.parseOCIResponse(responseString);
-                eventBroadcaster.broadcastEbpReady();
-            }
-        }
-    }
-
-    private void handleEbpError(Throwable throwable) throws Exception {
+        if (TextUtils.isEmpty(responseString)) {
+            return;
+        }
+        if (viaDataSource) {
+            parseUpdatedEbp(responseString);
+        } else {
+            JSONResponseFactory.setEbpAction(this);
+            JSONResponseFactory.parseOCIResponse(responseString);
+        }
+        batch.recordResponse();
+    }
+
+    private void handleEbpError(Throwable throwable, RefreshBatch batch) throws Exception {
+        batch.recordError(throwable);
         // Only the exact DuplicateRequestException class is ignored, not its subclasses. A
-        // duplicate produces no tracking or broadcast, but the error still continues down the
-        // stream after doOnError.
+        // duplicate produces no tracking or broadcast, but the batch has kept the error for the
+        // subscriber.
         if (throwable.getClass() == DuplicateRequestException.class) {
             return;
         }
@@ -178,16 +182,64 @@
             resolvedError = error.get().getErrorMessage(resources);
         }
         ebpRequester.trackErrorMessage("today", resolvedError);
-        eventBroadcaster.broadcastFailure(resolvedError);
-    }
-
-    private void addEbpCall(List<Observable<ResponseBody>> calls, RetrieveUpdatedEbpOciRequest request) {
-        // The side effects are attached to each call, so every response is parsed and saved as it
-        // arrives, before the merged stream passes it on.
-        Observable<ResponseBody> ociCall = buildEbpCall(request)
-                .doOnNext(this::handleEbpBody)
-                .doOnError(this::handleEbpError);
-        calls.add(ociCall);
+        batch.recordFailure(resolvedError);
+    }
+
+    /**
+     * Attaches the side effects to one call, so its response is parsed and saved as it arrives,
+     * before the merged stream passes it on. An error is noted in the batch and the call then ends
+     * like an empty one, which keeps the merged stream open for the remaining calls.
+     */
+    private Observable<ResponseBody> trackEbpCall(Observable<ResponseBody> call, boolean viaDataSource, RefreshBatch batch) {
+        return call
+                .doOnNext(responseBody -> handleEbpBody(responseBody, viaDataSource, batch))
+                .onErrorResumeNext(throwable -> {
+                    handleEbpError(throwable, batch);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Runs the calls for one subscriber with a RefreshBatch of its own. The outcome is announced
+     * after the last call has settled, or on dispose, so that passes saved before a cancellation
+     * are still made known.
+     */
+    private Observable<ResponseBody> runBatch(List<Observable<ResponseBody>> calls, boolean viaDataSource) {
+        RefreshBatch batch = new RefreshBatch();
+        List<Observable<ResponseBody>> trackedCalls = new ArrayList<>();
+        for (Observable<ResponseBody> call : calls) {
+            trackedCalls.add(trackEbpCall(call, viaDataSource, batch));
+        }
+        Observable<ResponseBody> ending = Observable.defer(() -> finishBatch(batch));
+        return Observable.merge(trackedCalls)
+                .concatWith(ending)
+                .doOnDispose(() -> announceOutcome(batch));
+    }
+
+    /**
+     * Broadcasts the outcome first, then ends the stream with the first error of the batch or, when
+     * there was none, completes it.
+     */
+    private Observable<ResponseBody> finishBatch(RefreshBatch batch) {
+        announceOutcome(batch);
+        Throwable firstError = batch.getFirstError();
+        if (firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.empty();
+    }
+
+    private void announceOutcome(RefreshBatch batch) {
+        if (!batch.claimAnnouncement()) {
+            return;
+        }
+        // A batch with mixed results sends both broadcasts, ready before failure.
+        if (batch.hasResponse()) {
+            eventBroadcaster.broadcastEbpReady();
+        }
+        if (batch.hasFailure()) {
+            eventBroadcaster.broadcastFailure(batch.getFailureMessage());
+        }
     }
 
     private List<Passenger> toPassengers(List<com.cynorix.mobile.services.bean.itineraries.Passenger> passengers) {
@@ -213,7 +265,7 @@
 
     private void parseUpdatedEbp(@NonNull String responseString) {
         CheckInResponse checkInResponse = GsonProvider.getGson().fromJson(responseString, CheckInResponse.class);
-        // Null passes from the mapper are skipped, and the ready broadcast follows even when no
+        // Null passes from the mapper are skipped, and the response counts as handled even when no
         // pass was saved.
         List<BoardingPass> boardingPasses = new BoardingPassMapper().toBoardingPasses(checkInResponse);
         for (int i = 0; i < boardingPasses.size(); i++) {
@@ -222,14 +274,13 @@
                 save(boardingPass);
             }
         }
-        eventBroadcaster.broadcastEbpReady();
-    }
-
-    private Observable<ResponseBody> buildEbpCall(RetrieveUpdatedEbpOciRequest request) {
-        // With the flag on, only the confirmation number, origin code and passenger names of the
-        // UpdatedEbpRequest go through the data source. With it off, the whole request goes to
+    }
+
+    private Observable<ResponseBody> buildEbpCall(RetrieveUpdatedEbpOciRequest request, boolean viaDataSource) {
+        // With viaDataSource set, only the confirmation number, origin code and passenger names of
+        // the UpdatedEbpRequest go through the data source. Otherwise the whole request goes to
         // EbpOciApi unchanged.
-        if (DeltaApplication.environmentsManager.isFeatureEnabled("zulu_checkin_retrieve_updated_ebp")) {
+        if (viaDataSource) {
             UpdatedEbpRequest updatedEbpRequest = request.getUpdatedEbpRequest();
             RetrieveUpdatedEbpAirlineRequestBody requestBody = new RetrieveUpdatedEbpAirlineRequestBody(
                     updatedEbpRequest.getConfirmationNumber(),
@@ -298,19 +349,24 @@
         boardingPassDao.savePass(boardingPass);
     }
 
+    /**
+     * Refreshes the passes of all requests as one batch. Bodies are emitted in arrival order, and a
+     * failing call does not stop the others. Once every call has settled, at most one ready and one
+     * failure broadcast are sent, and the stream then completes or ends with the first error.
+     * Example: when the second of three calls fails, the passes of the first and third are saved,
+     * ready and failure are broadcast once each, and the subscriber gets the second call's error.
+     * Null or empty input returns an empty Observable that completes at once.
+     */
     public Observable<ResponseBody> retrieveUpdatedEbps(List<RetrieveUpdatedEbpOciRequest> requests) {
-        // Null or empty input returns an empty Observable that completes at once. Otherwise
-        // Observable.merge subscribes to every call and emits bodies in arrival order; an error
-        // from any call, once handleEbpError has run, ends the merged stream.
-        Observable<ResponseBody> observable = Observable.empty();
-        if (requests != null && !requests.isEmpty()) {
-            List<Observable<ResponseBody>> observables = new ArrayList<>();
-            CollectionUtils2.forEachInList(request -> addEbpCall(observables, request), requests);
-            if (!observables.isEmpty()) {
-                observable = Observable.merge(observables);
-            }
-        }
-        return observable;
+        if (requests == null || requests.isEmpty()) {
+            return Observable.empty();
+        }
+        // The flag is read once, so requests and responses of a batch always use the same format.
+        boolean viaDataSource = DeltaApplication.environmentsManager.isFeatureEnabled("zulu_checkin_retrieve_updated_ebp");
+        List<Observable<ResponseBody>> calls = new ArrayList<>();
+        CollectionUtils2.forEachInList(request -> calls.add(buildEbpCall(request, viaDataSource)), requests);
+        // Deferred, so that each subscription starts with a fresh RefreshBatch.
+        return Observable.defer(() -> runBatch(calls, viaDataSource));
     }
 
     /**
@@ -331,4 +387,65 @@
         return false;
     }
 
+    /**
+     * What one subscription to a batch refresh has seen so far. Calls may settle on different
+     * threads, so every method takes the lock of this object.
+     */
+    private static final class RefreshBatch {
+        private boolean responseHandled;
+        private boolean failed;
+        private boolean announced;
+        private String failureMessage;
+        private Throwable firstError;
+
+        synchronized void recordResponse() {
+            responseHandled = true;
+        }
+
+        /**
+         * Keeps the earliest error for the subscriber, duplicates included.
+         */
+        synchronized void recordError(Throwable throwable) {
+            if (firstError == null) {
+                firstError = throwable;
+            }
+        }
+
+        /**
+         * Keeps the earliest message for the broadcast; an empty message still marks a failure.
+         */
+        synchronized void recordFailure(String message) {
+            if (!failed) {
+                failed = true;
+                failureMessage = message;
+            }
+        }
+
+        /**
+         * True for the first caller only, so the outcome is never announced twice.
+         */
+        synchronized boolean claimAnnouncement() {
+            boolean claimed = !announced;
+            announced = true;
+            return claimed;
+        }
+
+        synchronized boolean hasResponse() {
+            return responseHandled;
+        }
+
+        synchronized boolean hasFailure() {
+            return failed;
+        }
+
+        synchronized String getFailureMessage() {
+            return failureMessage;
+        }
+
+        @Nullable
+        synchronized Throwable getFirstError() {
+            return firstError;
+        }
+    }
+
 }
